A notification row can only receive its bean through the typed setter. Asking the binding to set a variable by id always answers that the variable is unknown, even for the id the row itself reports when its bean changes. Adapters that fill rows generically through the variable-by-id call therefore get rows that stay empty. The row should accept its bean that way too.

Today `setNotifyBean` registers the bean under registration id 0 and raises bit 1 in `dirtyFlags`. It then announces the change with `notifyPropertyChanged(76)` and requests a rebind. `setVariable`, in contrast, returns false for every id, and its comment claims the app has no variable ids at all. The two do not agree. The row already treats 76 as the id of its bean when it reports a change, yet it refuses that same id when someone tries to set the bean by it. A generic list adapter that holds only a `ViewDataBinding` and calls `setVariable` probably depends on exactly this call. For this row it gets false, and the three TextViews keep whatever they showed before.

I want one named constant for the bean's variable id, placed next to `viewIdToIndex`. Both the change notification in `setNotifyBean` and a working `setVariable` will use it, so the number cannot drift between the two. `setVariable` should pass straight through to `setNotifyBean` rather than copy its body. That way registration, the dirty bit, the property notification and the rebind request stay in one place. Another option is to keep refusing and leave callers to cast to the concrete class. That pushes knowledge of this row type into every adapter, which defeats the purpose of the generic call.

Edge cases. An unknown id must still return false and must not touch the bean, as it does now. A null value with the bean's id should be accepted, because `setNotifyBean(null)` is already a valid way to drop the previous bean and blank the texts. A value of some other type with the bean's id should return false instead of failing on the cast. The caller learns the variable was not used, and the row keeps its current bean. The constructor path used by the binder mapper does not change, and the typed setter behaves exactly as before. The only difference there is that the literal in its notification becomes the constant with the same value, 76. The comment in `setVariable` has to change, since it would otherwise still say no ids exist.

Take a bean whose title is "A", message "B" and begin time "C". Today `setVariable(76, bean)` returns false, `mNotifyBean` stays null, and the next `executeBindings` writes null into all three texts. With the new lines the same call returns true and sets bit 1. The next pass sees `(j & 3L) != 0L` and writes "A", "B" and "C" into the title, content and time views. `setVariable(5, bean)` returns false before and after. `setVariable(76, "x")` returns false after the change and leaves the current bean in place.

A test should pin down four things. It should check the true return and the three texts for id 76. It should check the false return and untouched texts for another id. It should check the false return without an exception for a wrongly typed value. It should check that id 76 with null clears the row.

@@ -23,6 +23,11 @@
      * A null map means mapBindings locates all four slots through the layout's binding tags alone.
      */
     public static final SparseIntArray viewIdToIndex = null;
+
+    /**
+     * Variable id of the notify bean, reported by setNotifyBean and accepted by setVariable.
+     */
+    public static final int NOTIFY_BEAN_VARIABLE_ID = 76;
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -52,7 +57,7 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(76);
+        notifyPropertyChanged(NOTIFY_BEAN_VARIABLE_ID);
         requestRebind();
     }
 
@@ -127,7 +132,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated for this app: its variables are set through the typed setters.
-        return false;
+        // Only the bean's id is recognised; any other id is refused and changes nothing.
+        if (variableId != NOTIFY_BEAN_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SystemNotifyBean)) {
+            // A value of another type is refused rather than cast, and the current bean stays.
+            return false;
+        }
+        // null is accepted, as with setNotifyBean, and clears the row on the next pass.
+        setNotifyBean((SystemNotifyBean) variable);
+        return true;
     }
 }
